The crop box can only be resized from its four corners. To make the box narrower without also changing its height, the user has to drag a corner while keeping the finger perfectly level, and the smallest vertical wobble changes the other side too. Grabbing near the middle of a side simply moves the whole box. Dragging near one side of the box should move only that side and leave the other axis alone. The middle of the box must still move it, even when the box is small, and corners must keep working as they do now.

Today `handleAt` checks the four corners first, each within `reach` image pixels on both axes. If no corner matches, it checks whether the touch lies strictly inside the box and returns `MOVE`; anything else is `NONE`. In `drag`, every non-`MOVE` handle is a corner. Bit 0 picks `x1` or `x2`, and bit 1 picks `y1` or `y2`. Both axes always take the delta, so a corner drag can never change just one dimension. No handle changes a single side.

I want four more handles, one for each side. The corner numbering is used as a bitmask and `MOVE` is 4, so I will add `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM` as 5 to 8. They all lie above `MOVE`, which keeps the check `mHandle < MOVE` an exact test for "is a corner". I could instead zero the unused delta and reuse a corner number. That fails on the other axis: with `dy = 0`, corner 0 would still run `y1 = max(0, min(y2 - MIN_BOX, y1))`. On a box shorter than `MIN_BOX` that expression moves the top edge, so a left-side drag would shift the top. Instead I compute two flags in `drag`, `sizeX` and `sizeY`, and simply skip the axis that an edge does not own. Two more flags, `right` and `bottom`, say which side moves. For corners they reduce to the old bit tests, so corner behaviour is unchanged.

Hit testing is where this gets delicate. `reach` is 24 dp converted to image pixels. At density 2 and scale 1 that is 48 image pixels, so a plain band of `reach` around each side would cover most of a 100-pixel box and leave almost nothing for `MOVE`. I limit the side band to `Math.min(reach, width / 4f)` horizontally and `Math.min(reach, height / 4f)` vertically. That way no side claims the central half of the box along each axis.

A side only counts when the touch lies strictly between the other two edges. Near the ends of a side the corner test has already won, so the existing rule that corners take precedence still holds. The band applies on both sides of the line, so a touch just outside the box beside a side now grabs that side. Before, it returned `NONE` and the gesture went to other views. That is the intended difference.

Here is an example with a 400×400 image in a 400×400 view, density 2, and a box from (50,50) to (150,150), so `reach` is 48. A touch at (55,100) misses every corner, because `|100 - 50|` is 50, which is more than 48. The present code returns `MOVE`, and a drag of dx = -20, dy = 10 gives the box (30,60)–(130,160). With the new code `reachX` is `min(48, 25)` = 25, so `|55 - 50|` = 5 selects `EDGE_LEFT`. The same drag gives `x1 = max(0, min(118, 30))` = 30, and the other three edges stay put: (30,50)–(150,150). A touch at (100,100) is 50 from every side, beyond 25, so it still returns `MOVE` under both versions.

Clamping for edges reuses the corner expressions unchanged. The side stays inside the image and at least `MIN_BOX` from the opposite side. If clamping absorbs the whole motion, the existing early return still skips the redraw and the listener. The listener is still called with all four coordinates. Callers see nothing new in the API; they only get changes where one axis stays fixed.

Comments need to match. The class description says only corners resize, the comment on `NONE`/`MOVE` describes only corners, and the `handleAt` javadoc lists its return values. All three get the side handles.

A test should pin these cases:
- A touch near the middle of a side followed by a diagonal drag changes only that side's coordinate.
- The centre of a small box still moves the box.
- A corner drag still changes both axes.
- A side drag toward the opposite side stops `MIN_BOX` short of it.

@@ -21,9 +21,9 @@
 
 /**
  * Shows an EditableImage fitted to the view with its crop box on top. Dragging inside the box
- * moves it, dragging near a corner moves that corner; the box stays inside the image and at
- * least MIN_BOX image pixels wide and high. Each change goes to the OnBoxChangedListener in
- * image pixels.
+ * moves it, dragging near a corner moves that corner and dragging near a side moves only that
+ * side; the box stays inside the image and at least MIN_BOX image pixels wide and high. Each
+ * change goes to the OnBoxChangedListener in image pixels.
  */
 public class EditPhotoView extends FrameLayout {
 
@@ -39,9 +39,11 @@
 	private static final int TOUCH_CORNER_DP = 24;
 
 	/**
-	 * Corners are 0 to 3: bit 0 set means the right edge, bit 1 set means the bottom edge.
+	 * Corners are 0 to 3: bit 0 set means the right edge, bit 1 set means the bottom edge. The
+	 * side handles come after MOVE and each moves a single edge.
 	 */
 	private static final int NONE = -1, MOVE = 4;
+	private static final int EDGE_LEFT = 5, EDGE_RIGHT = 6, EDGE_TOP = 7, EDGE_BOTTOM = 8;
 
 	private EditableImage mImage;
 	private OnBoxChangedListener mListener;
@@ -156,7 +158,10 @@
 		return false;
 	}
 
-	/** 0 top left, 1 top right, 2 bottom left, 3 bottom right, MOVE inside the box, else NONE. */
+	/**
+	 * 0 top left, 1 top right, 2 bottom left, 3 bottom right, an EDGE_ handle near one side, MOVE
+	 * inside the box, else NONE.
+	 */
 	private int handleAt(float x, float y, float reach) {
 		ScalableBox box = mImage.getBox();
 		// Corners are tested before the inside, so a touch near a corner resizes the box rather
@@ -167,7 +172,21 @@
 			if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach)
 				return corner;
 		}
-		if (x > box.getX1() && x < box.getX2() && y > box.getY1() && y < box.getY2())
+		// A side is grabbed within reach of its line but never deeper than a quarter of the box,
+		// so the middle of a small box still moves it.
+		float reachX = Math.min(reach, (box.getX2() - box.getX1()) / 4f);
+		float reachY = Math.min(reach, (box.getY2() - box.getY1()) / 4f);
+		boolean inX = x > box.getX1() && x < box.getX2();
+		boolean inY = y > box.getY1() && y < box.getY2();
+		if (inY && Math.abs(x - box.getX1()) <= reachX)
+			return EDGE_LEFT;
+		if (inY && Math.abs(x - box.getX2()) <= reachX)
+			return EDGE_RIGHT;
+		if (inX && Math.abs(y - box.getY1()) <= reachY)
+			return EDGE_TOP;
+		if (inX && Math.abs(y - box.getY2()) <= reachY)
+			return EDGE_BOTTOM;
+		if (inX && inY)
 			return MOVE;
 		return NONE;
 	}
@@ -186,16 +205,25 @@
 			y1 += dy;
 			y2 += dy;
 		} else {
+			// A corner moves one side on each axis; a side handle leaves the other axis as it is.
+			boolean sizeX = mHandle != EDGE_TOP && mHandle != EDGE_BOTTOM;
+			boolean sizeY = mHandle != EDGE_LEFT && mHandle != EDGE_RIGHT;
+			boolean right = mHandle == EDGE_RIGHT || (mHandle < MOVE && (mHandle & 1) != 0);
+			boolean bottom = mHandle == EDGE_BOTTOM || (mHandle < MOVE && (mHandle & 2) != 0);
 			// Example: with x2 = 100, a left edge dragged to 90 stops at 68, which is MIN_BOX
 			// short of x2.
-			if ((mHandle & 1) == 0)
-				x1 = Math.max(0, Math.min(x2 - MIN_BOX, x1 + dx));
-			else
-				x2 = Math.min(w, Math.max(x1 + MIN_BOX, x2 + dx));
-			if ((mHandle & 2) == 0)
-				y1 = Math.max(0, Math.min(y2 - MIN_BOX, y1 + dy));
-			else
-				y2 = Math.min(h, Math.max(y1 + MIN_BOX, y2 + dy));
+			if (sizeX) {
+				if (!right)
+					x1 = Math.max(0, Math.min(x2 - MIN_BOX, x1 + dx));
+				else
+					x2 = Math.min(w, Math.max(x1 + MIN_BOX, x2 + dx));
+			}
+			if (sizeY) {
+				if (!bottom)
+					y1 = Math.max(0, Math.min(y2 - MIN_BOX, y1 + dy));
+				else
+					y2 = Math.min(h, Math.max(y1 + MIN_BOX, y2 + dy));
+			}
 		}
 		// When clamping absorbs the whole drag, there is no redraw and no listener call.
 		if (x1 == box.getX1() && y1 == box.getY1() && x2 == box.getX2() && y2 == box.getY2())
